A product line carries a price and two quantities, but the stored totals are whatever the JSON supplied and nothing derives them from the price. Screens that want a line amount multiply price by quantity themselves, and the same arithmetic repeats. The entity should offer read-only amounts for the inquired and the ordered quantity at the base price, without touching the stored totals.

Today the entity is a plain holder. Every setter stores its argument unchanged, and the header comment says outright that ProductTotal and OrderedAmount are not derived from Price and the quantities, so keeping them consistent is the caller's job. The list adapter for order history computes the base amount inline. Twice it formats getPrice() multiplied by getQuantity() for the price text, and separately it shows getProductTotal() as the line total. The multiplication lives in view code because the entity has no place to ask for it. The ordered side has no equivalent at all, although OrderedQuantity is right next to Price.

I want two computed getters: one for Price times Quantity and one for Price times OrderedQuantity. The class comment suggests another route, which is to derive ProductTotal and OrderedAmount from the price, either in the setters or in a recalculate step. I am not doing that. Attributes carry their own prices and quantities, and the adapter checks each attribute's getPrice() against 0.0, so the server's ProductTotal very likely includes attribute amounts. Overwriting it with a base-price product would quietly lose them. The adapter also shows ProductTotal separately from the inline multiplication, so the two numbers already mean different things. Keeping the new amounts read-only and separately named leaves both meanings intact.

Gson only serializes fields, and here only the @Expose fields, so two methods with no backing field change nothing in the JSON read or written. No setter changes behaviour, misVisible is untouched, and getAttributes still hands out the same list reference. The existing callers still compile and get the same values. They can move to the new getters later, but nothing requires it. The header comment has to change, because it currently implies nothing in the class relates price to quantity. It should name the new getters and repeat that the stored totals are still not derived.

Edge cases follow directly from the types. Price is a double and the quantities are ints, so the product is a double, with the usual binary rounding that the adapter's formatter already absorbs. A zero quantity gives 0.0, and so does a zero price; the adapter treats a zero price specially, and that check stays where it is. A negative quantity from the server gives a negative amount. I pass it through rather than clamp it, because the adapter branches on getQuantity() <= 0 itself and clamping here would hide that case.

For example, with Price 12.5, Quantity 3 and OrderedQuantity 2, the quantity subtotal is 37.5 and the ordered subtotal is 25.0. Both getProductTotal() and getOrderedAmount() keep whatever the JSON held, say 40.0 if an attribute added 2.5. Today the caller has to compute the 37.5 itself, and the 25.0 has no caller-side equivalent. A test should pin those two values, and it should check that calling either getter leaves ProductTotal and OrderedAmount unchanged.

@@ -3,6 +3,8 @@
  * quantities, ordered amount, a total and a list of ProductAttributes, each with a getter and
  * setter. Every setter stores its argument as given, so ProductTotal and OrderedAmount are not
  * derived here from Price and the quantities. Whoever sets them must keep them consistent.
+ * getQuantitySubtotal and getOrderedSubtotal compute base-price amounts on demand instead;
+ * they exclude attribute prices and never change the stored totals.
  */
 package com.elrotra.model.entities;
 
@@ -142,6 +144,22 @@
 	public void setProductId(String productId) {
 		ProductId = productId;
 	}
+
+	/**
+	 * Base price multiplied by Quantity. Attribute prices are not included, and the stored
+	 * ProductTotal is neither read nor changed.
+	 */
+	public double getQuantitySubtotal() {
+		return Price * Quantity;
+	}
+
+	/**
+	 * Base price multiplied by OrderedQuantity. Attribute prices are not included, and the
+	 * stored OrderedAmount is neither read nor changed.
+	 */
+	public double getOrderedSubtotal() {
+		return Price * OrderedQuantity;
+	}
 
 
 
